The wallet page always prints the account balance in full as soon as it loads, so anyone glancing at the phone can read it. Users should be able to hide the balance on the page and show it again, without waiting for another load. The choice should survive closing and reopening the page, and the page must be able to read it.

A hidden balance must look different from one that failed to load, and loading and failure should appear as they do today. The balance stays visible by default. The frozen amount is out of scope.

The success callback for the account limit call writes the comma-formatted belveRenCash straight into mModel.ePaymentAccountBalance. There is no condition on that write, so every successful load puts the full amount on the screen. The presenter offers no way to mask it, and a wallet page is exactly the kind of screen people open in a queue or on a train.

Three places write that field. Starting a load sets it to an empty string, success sets it to the amount, and failure sets it to a single full-width asterisk. Once the amount is in the model, nothing in these lines keeps a separate copy of it. If a toggle simply overwrote the field with a mask, showing the balance again would need another network call.

So the presenter has to remember what the balance currently is, apart from what the page displays. I model that as a small sealed class, BalanceState, with Loading, Loaded and Failed. Only Loaded carries an amount. One function, showBalance, records the state and derives the text from it, and the three existing writes go through that function. The toggle then changes the preference and draws the same state again.

A plain nullable string for the last amount would be shorter, but null would have to mean loading, failed and never loaded all at once. The toggle would then need extra rules to avoid putting a mask over a failure sign. With named states the rule is in one place: hiding affects a loaded amount and nothing else.

The mask needs some care because the failure text is already an asterisk. If a hidden balance also showed one asterisk, a user could not tell a deliberately hidden amount from a broken load. I use four full-width asterisks for the hidden case and leave the single one for failure. The mask has a fixed length, so it does not hint at how large the balance is.

Take a loaded amount that the formatter returns as "12,500". Today the field receives "12,500" every time. With the new lines it still receives "12,500" while the balance is shown, which is the default. If the user has hidden it, the field receives "＊＊＊＊", and the next toggle puts "12,500" back from the remembered state with no request.

Now take a load that fails while the balance is hidden. Today the field becomes "＊", and it still does, because the Failed branch ignores the preference. Toggling at that point changes the stored choice and writes "＊" again, so nothing visible moves. The next successful load then follows the new choice. The same holds during a load: the text stays empty until the result arrives, whichever way the user taps.

The choice itself belongs in SharedPreferences and not in a field. A field would live only as long as this presenter, and a page that is rebuilt would print the amount in full again for someone who asked for it to be hidden. That is the worst moment to forget. The presenter already holds a Context, so no new dependency is needed. The preference file is opened lazily, so constructing the presenter does no extra work.

I make isBalanceHidden a read-only property that reads the preference each time, so there is no second copy to drift from the stored one. The toggle writes with apply, which updates the in-memory value at once and saves to disk in the background. The redraw directly after it therefore already sees the new value. The property is public so that the page can pick the right icon.

A toggle can also arrive before the first load has begun. At that point balanceState is null and there is nothing to draw, so the handler only stores the choice and leaves the model as it is. The load that follows sets Loading and then either Loaded or Failed, and the stored choice applies from there. I prefer this to starting out as Loading, which would write to the model before anything had asked for a balance.

Loads may overlap. If one succeeds and a later one fails, the state ends as Failed, so a toggle cannot bring back the earlier amount over the failure sign. I leave the spinner calls where they are, in the load and in both callbacks. Hiding is a matter of text only, and keeping the spinner out of showBalance means a toggle never touches it. The error callback still calls super.onError after the model has been updated.

The frozen amount keeps going to ePaymentAccountFreezeCash exactly as received. It is stored unformatted, and I do not want to put mask text into a field whose type these lines do not state. It is a separate figure, and masking it can be decided on its own. I say so in the comment beside it so that nobody assumes hiding covers both. The choice is also kept per device and not per account, which seems right for a display habit.

The toggle needs neither the maintenance check nor a feature switch, since it only changes what is drawn locally. The comment in onPaymentLimit, which calls itself the only action skipping both, is already wrong, since onMembershipCard skips both too, so I reword it to speak for that action alone. I send no tracking tag for the toggle, because I know of no tag defined for it and will not borrow another action's. The wallet layout binding already takes this presenter, so the page can reach the new handler through it. Adding the control to the layout is separate work.

Tests should pin the default first: with no stored choice, a successful load writes the formatted amount. After a toggle the field should hold the four-asterisk mask, and after a second toggle the same amount again, with no further API call. A new presenter on the same preferences should start out hidden if that was the last choice. A failure should give the single asterisk in both modes, and a toggle during loading or after a failure should leave the text unchanged.

@@ -68,6 +68,23 @@
     private val scope: CoroutineScope,
     val apiProcess: NetworkApiProcess
 ) {
+    // Opened on first use, so constructing the presenter does not touch the preference file.
+    private val balancePreferences by lazy {
+        ctx.getSharedPreferences(BALANCE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the user has chosen to hide the account balance. It is read from the preferences
+     * each time, so it outlives this presenter, and it is false until the user first hides the
+     * balance.
+     */
+    val isBalanceHidden: Boolean
+        get() = balancePreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+
+    // What is known about the balance, apart from how it is displayed. It is null until the first
+    // load starts.
+    private var balanceState: BalanceState? = null
+
     /**
      * Empty, so calling it has no effect and the other methods don't depend on it.
      */
@@ -207,7 +224,7 @@
      * 支付限額
      */
     fun onPaymentLimit() {
-        // This is the only action that skips both the maintenance check and the feature switch.
+        // This action skips both the maintenance check and the feature switch.
         PaymentLimitActivity.onStartActivity(mActivity)
 
         tag(Beagle.ActionTag.A2137)
@@ -245,6 +262,36 @@
         })
 
         tag(Beagle.ActionTag.A2134)
+    }
+
+    /**
+     * 顯示/隱藏帳戶餘額
+     */
+    fun onToggleBalanceHidden() {
+        // Only the display changes, so there is no maintenance check, feature switch or API call.
+        // apply updates the in-memory value at once, so the redraw below sees the new choice.
+        balancePreferences.edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, !isBalanceHidden)
+            .apply()
+
+        // Before the first load there is nothing to redraw. The stored choice is then used when
+        // the balance arrives.
+        balanceState?.let { showBalance(it) }
+    }
+
+    /**
+     * Remembers the state and writes the matching text into the model. Hiding affects only a
+     * loaded amount, so loading and failure look the same whether the balance is hidden or not.
+     */
+    private fun showBalance(state: BalanceState) {
+        balanceState = state
+        mModel.ePaymentAccountBalance.set(
+            when (state) {
+                is BalanceState.Loading -> ""
+                is BalanceState.Loaded -> if (isBalanceHidden) HIDDEN_BALANCE_TEXT else state.amount
+                is BalanceState.Failed -> FAILED_BALANCE_TEXT
+            }
+        )
     }
 
 
@@ -331,7 +378,7 @@
         // the spinner again.
         scope.launch {
             mModel.isProgressBonusVisible.set(true)
-            mModel.ePaymentAccountBalance.set("")
+            showBalance(BalanceState.Loading)
             apiProcess.callApi(
                 apiProcess.init(), newApiCall_GetAccountLimitInfo(),
                 newApiCallback_GetAccountLimitInfo()
@@ -353,9 +400,9 @@
 
             override suspend fun onResponseDataSuccess(resDecObj: ResGetAccountLimitInfo) {
                 mModel.isProgressBonusVisible.set(false)
-                // The balance is shown comma-formatted through AmountUtil, while freezeCash is
-                // stored unformatted.
-                mModel.ePaymentAccountBalance.set(AmountUtil.addComma(resDecObj.belveRenCash))
+                // The balance is comma-formatted through AmountUtil and masked if the user has
+                // hidden it, while freezeCash is stored unformatted and is never masked.
+                showBalance(BalanceState.Loaded(AmountUtil.addComma(resDecObj.belveRenCash)))
                 mModel.ePaymentAccountFreezeCash.set(resDecObj.freezeCash)
             }
 
@@ -368,7 +415,7 @@
                 // On failure the balance field shows a full-width asterisk instead of staying
                 // empty. super.onError is still called, so the base class's error handling runs
                 // after the model is updated.
-                mModel.ePaymentAccountBalance.set("＊")
+                showBalance(BalanceState.Failed)
                 super.onError(e)
             }
 
@@ -445,4 +492,35 @@
             }
         }
     }
+
+    /**
+     * The states the account balance goes through. Only Loaded carries an amount, which is kept
+     * here so that a hidden balance can be shown again without another API call.
+     */
+    private sealed class BalanceState {
+        /**
+         * A load has started and has not finished yet.
+         */
+        object Loading : BalanceState()
+
+        /**
+         * The last load succeeded. The amount is already formatted for display.
+         */
+        class Loaded(val amount: String?) : BalanceState()
+
+        /**
+         * The last load failed, so there is no amount to show or hide.
+         */
+        object Failed : BalanceState()
+    }
+
+    private companion object {
+        const val BALANCE_PREFERENCES = "wallet_balance_display"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The mask has a fixed length, so it gives no hint of the amount. It is longer than the
+        // failure text so that the two can be told apart.
+        const val HIDDEN_BALANCE_TEXT = "＊＊＊＊"
+        const val FAILED_BALANCE_TEXT = "＊"
+    }
 }
